Every app-list response throws away the current HistoryAdapter and attaches a new one, so the recycler view rebinds every row it already shows, even when only a few entries were appended or none at all. Repeated loads should bind only the rows that are new.

Today `onResponse` appends each parsed entry to `activity.apps`. Then, whatever happened, it builds a fresh `HistoryAdapter` over that same list and hands it to `activity.recyclerView.setAdapter`. Swapping the adapter makes the recycler view drop its recycled holders and bind every visible row again. The cost grows with the list, and the loop never clears the list, so the list only gets longer. It is also paid when parsing fails and nothing changed. The only thing that actually changes is a run of rows at the end of the list.

So I record `activity.apps.size()` before parsing. Afterwards, if `activity.appsAdapter` exists and is still the adapter attached to the recycler view, I call `notifyItemRangeInserted(start, added)` for just the appended range, and only when `added` is greater than zero. Otherwise I fall back to today's path, building the adapter and setting it, which also covers the first response when no adapter exists yet. I prefer this to calling `notifyDataSetChanged` on the old adapter, because that still rebinds everything. Checking `getAdapter()` against the stored adapter keeps me from notifying an adapter the view no longer shows. The reuse relies on the existing adapter holding the `activity.apps` reference rather than a copy. Since it was built from that field, that is probably so, but it still has to be checked. The scroll handling stays the same: `scrollPosition` is set to 0 and `ScrollRunnable` is posted after 500 ms. The one difference is that the view is no longer snapped to the top by `setAdapter` itself when the adapter is reused.

Examples. Say `activity.apps` holds 10 items and the response has 3 valid entries. Today that means a new adapter and 13 rows bound from scratch. With the change, `start` is 10, `added` is 3, and the call is `notifyItemRangeInserted(10, 3)`. If "status" is missing, the whole loop is skipped. Today the adapter is still rebuilt over the same 10 items. With the change `added` is 0 and nothing is notified, and the display is identical. The comment about the adapter being "still rebuilt" and the header's "new HistoryAdapter" must be reworded.

A test should pin down three cases. A first response must create and attach the adapter. A second response must keep the same adapter instance and report only the appended range. A malformed body must leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's app-list reply: the JSON body carries an image base path and a data array,
  * and each entry becomes a HistoryItem appended to the activity's apps list. Whatever was parsed
- * is then shown through a new HistoryAdapter on the activity's recycler view. The scroll position
+ * is then shown through the activity's HistoryAdapter, created on first use and afterwards told
+ * only about the appended rows. The scroll position
  * is reset to zero and a ScrollRunnable is posted half a second later.
  */
 package app.status;
@@ -27,10 +28,12 @@
     @Override
     public void onResponse(String response) {
         Log.d("TAG", response.toString());
+        // Rows at or after this index are the ones appended by this response.
+        final int start = activity.apps.size();
         try {
             JSONObject json = new JSONObject(response);
             // getString throws when a top-level key is missing, which skips the whole loop; the
-            // adapter below is still rebuilt.
+            // adapter below is still refreshed.
             String status = json.getString("status");
             String message = json.getString("message");
             String aPP_IMAGE = json.getString("APP_IMAGE");
@@ -67,8 +70,17 @@
             e.printStackTrace();
             Log.e("TAG",e.toString());
         }
-        activity.appsAdapter=new HistoryAdapter(activity.getApplicationContext(),activity.apps);
-        activity.recyclerView.setAdapter(activity.appsAdapter);
+        int added = activity.apps.size() - start;
+        if (activity.appsAdapter != null && activity.recyclerView.getAdapter() == activity.appsAdapter) {
+            // The attached adapter already shows activity.apps, so only the new rows are bound
+            // instead of rebuilding the adapter and rebinding every existing row.
+            if (added > 0) {
+                activity.appsAdapter.notifyItemRangeInserted(start, added);
+            }
+        } else {
+            activity.appsAdapter=new HistoryAdapter(activity.getApplicationContext(),activity.apps);
+            activity.recyclerView.setAdapter(activity.appsAdapter);
+        }
         activity.scrollPosition =0;
         final Handler handler = new Handler();
         handler.postDelayed(new ScrollRunnable(activity,handler), 500);
